POI searches often return the same place more than once, with the same name and the same address. Each copy currently becomes its own row in the result list. Repeated places should appear only once, so users don't scroll past identical suggestions.

Today the result listener copies every complete POI into owner.poiList. A complete POI has a non-empty address, a non-null location and a non-empty name. When a place name is set, the POI also has to pass the two-way city match. Nothing compares a POI with the ones already kept. If the search service returns two entries for "Station" at "1 Road" in "CityY", and "CityY" is the place text, the list gets three rows for results [Station/1 Road, Station/1 Road, Park/2 Road]. Two of those rows look identical, because the adapter probably shows just the name and the address.

I want the first occurrence of each name and address pair kept and later repeats skipped, in both branches, with or without place text. A set of keys built from the name and address, created once before the branch, handles this. Each add becomes conditional on Set.add returning true. The order of the results stays the same, and the first entry wins, including its location, which the item click handler reads from the tapped entry. I leave location out of the key on purpose. Duplicate entries probably differ slightly in coordinates, and including it would let the repeats through. Deduping inside the adapter would be the other option, but the adapter is shared with history, so filtering here, where the list is built, is the right place.

Under the new lines, the example above gives two rows, Station/1 Road and Park/2 Road. Two POIs named "Station" with different addresses both stay. In the first branch the city check runs before the key is recorded, so a POI dropped for its city never blocks a later one. Removing duplicates never turns a non-empty list into an empty one, so the empty-list noAddressView path still only triggers when every POI fails the completeness or city checks. The class header comment needs to mention the new rule. The change needs HashSet and Set imports.

A test should feed two complete POIs with the same name and address plus one different POI. It should check that poiList holds two entries and that the first duplicate is the one kept. It should cover both the place-text case and the case with no place text.

@@ -2,7 +2,8 @@
  * Receives POI search results for an AddressSearchController and decides what its shared list
  * shows. It first stops the loading spinner and clears the searching flag. It then refills
  * owner.poiList in place with complete POIs, those with an address, a name and a location, and
- * keeps only ones whose city matches the place name when getPlaceText gives one. Kept items
+ * keeps only ones whose city matches the place name when getPlaceText gives one. A POI whose
+ * name and address repeat one already kept is skipped, so each place shows once. Kept items
  * replace the history in the controller's adapter and the clear-all footer is removed. When
  * nothing is kept, or the result is null or empty, the list is hidden and the fragment's
  * noAddressView is shown.
@@ -21,7 +22,9 @@
 import com.dradetor.burroframework.utils.BurroLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PoiResultListener implements OnGetPoiSearchResultListener {
 
@@ -59,6 +62,8 @@
                     owner.poiList.clear();
                 }
                 String placeText = AddressSearchController.getPlaceText(owner.cityView);
+                // Name and address of every kept POI; a repeat of the pair reads as a duplicate row.
+                Set<String> keptKeys = new HashSet<String>();
                 if (!TextUtils.isEmpty(placeText)) {
 
                     for (int i = 0; i < info.size(); i++) {
@@ -72,7 +77,9 @@
                             // "CityY Urban" and one in "Y".
                             if (poiInfo.city.contains(placeText)
                                     || placeText.contains(poiInfo.city)) {
-                                owner.poiList.add(poiInfo);
+                                if (keptKeys.add(poiInfo.name + "\n" + poiInfo.address)) {
+                                    owner.poiList.add(poiInfo);
+                                }
                             }
                         }
                     }
@@ -82,7 +89,8 @@
                         PoiInfo poiInfo = info.get(i);
                         if (!TextUtils.isEmpty(poiInfo.address)
                                 && poiInfo.location != null
-                                && !TextUtils.isEmpty(poiInfo.name)) {
+                                && !TextUtils.isEmpty(poiInfo.name)
+                                && keptKeys.add(poiInfo.name + "\n" + poiInfo.address)) {
                             owner.poiList.add(poiInfo);
                         }
                     }
